Choosing and preparing the update APK's target file is harder to read than it should be. The external-or-internal choice is spread over a null check, a preparation check and two returns, and the preparation itself mixes an early exit with nested conditions. Both should read as one plain decision each, so later changes are safer. Chosen paths, cleanup of earlier files and failure handling must stay exactly as they are.

The present code builds externalUpdateFile from getExternalFilesDir, which can give null. It then tests the result twice, once for null and once through prepareFile, before returning it. If either test fails, control falls through to a second return, which builds a file under filesDir and prepares it without looking at the outcome. The rule is simply "the external file if it can be prepared, otherwise the internal one", but a reader has to assemble it from a nullable local, a compound condition and two exits.

prepareFile has the same problem on a smaller scale. Its runCatching block opens with a let on parentFile whose value is discarded, and that let exists only to host a labelled return of false. After it comes an if/else in which one branch yields the result of file.delete() and the other yields true. That is two boolean questions written as control flow: is the parent folder there, and is the target path free?

I want each function to state its rule as an expression. For the choice, I add takeIf with prepareFile to the existing safe-call chain, so externalUpdateFile is non-null only when it is usable, and an elvis operator supplies the internal file. I considered a helper that builds and prepares a file for either folder, but the two cases treat a failed preparation differently: the external file is rejected, while the internal one is returned anyway. A shared helper would need a parameter for that difference or would blur it, so the also call stays on the internal branch. In prepareFile, a local parentReady answers the first question, and the second becomes "the file does not exist or it was deleted".

Evaluation order matters here, because these calls touch the disk. Take a safeFileName of a_b.apk where the external parent folder is missing and mkdirs() returns false. Today the labelled return gives false before file.exists() is reached, and the internal file is returned. With the new lines parentReady is false, && skips the rest, takeIf gives null and the elvis operator yields the same internal file. Now take an existing parent with an old a_b.apk that deletes cleanly: today delete() returns true and the external file is returned, and the new expression reaches the same delete() call and the same result. filesDir is still read only when the external file is rejected, and a null parentFile still counts as ready. An exception inside the block still becomes false through getOrDefault.

Tests should pin down the outcomes rather than the shape: a null external directory, an external folder that cannot be created, an old file that is removed, and an old file that cannot be deleted. The first, second and fourth must give the internal path, and the third the external one. It is also worth asserting that the internal path is returned even when its own preparation fails, since that asymmetry is the easiest thing to lose. SplashActivity and MineSystemSettingActivity only call downloadApk, so neither needs to change.

@@ -114,16 +114,15 @@
             .replace("/", "_")
             .replace("\\", "_")
 
+        // External storage can be unavailable or impossible to prepare, and in either case the
+        // internal files folder is used instead. The internal file is returned even if preparing
+        // it fails.
         val externalUpdateFile = resolvedContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?.let { File(File(it, UPDATE_DIRECTORY_NAME), safeFileName) }
-        // External storage can be unavailable or impossible to prepare, and in either case the
-        // internal files folder is used instead.
-        if (externalUpdateFile != null && prepareFile(externalUpdateFile)) {
-            return externalUpdateFile
-        }
-
-        return File(File(resolvedContext.filesDir, FALLBACK_DIRECTORY_NAME), safeFileName)
-            .also { prepareFile(it) }
+            ?.takeIf { prepareFile(it) }
+        return externalUpdateFile
+            ?: File(File(resolvedContext.filesDir, FALLBACK_DIRECTORY_NAME), safeFileName)
+                .also { prepareFile(it) }
     }
 
     /**
@@ -132,16 +131,10 @@
      */
     private fun prepareFile(file: File): Boolean {
         return runCatching {
-            file.parentFile?.let { parent ->
-                if (!parent.exists() && !parent.mkdirs()) {
-                    return@runCatching false
-                }
-            }
-            if (file.exists()) {
-                file.delete()
-            } else {
-                true
-            }
+            val parent = file.parentFile
+            val parentReady = parent == null || parent.exists() || parent.mkdirs()
+            // The file itself is only touched once its parent folder is ready.
+            parentReady && (!file.exists() || file.delete())
         }.getOrDefault(false)
     }
 
